The reason's items come out of JSON as a map of plain objects, so anyone who wants to show one has to cast it and clean it up. A whole number such as 3 arrives as a Double and prints as "3.0", and a list prints as a bracketed dump. Let callers ask the reason for an item by key and get text fit to show, and do the same for an item that holds several values. Items with no sensible text should simply yield nothing. The raw map, JSON names and parcel layout must stay as they are.

The model holds its items as a HashMap<String,Object> mapped by Gson from "items", and getItems hands that map out untouched. The value type says nothing about what is inside, so each caller has to find out whether it holds a string, a number, a boolean, a list or a nested object. That is fine for passing the data along, but awkward for the moment when a reason is shown.

The sharpest edge is numbers. With a declared type of Object, Gson by default turns every JSON number into a Double, whether or not it had a fraction. If the server sends {"count": 3}, getItems().get("count") is the Double 3.0, and turning it into a string gives "3.0". A list is no better: ["a", 7, null] becomes a list that prints as "[a, 7.0, null]". I assume the app uses Gson's default number handling here; that probably holds, but the solution should not depend on it.

The raw map has to remain what it is. The reason travels inside several other models, which write it to a parcel and read it back through CREATOR, and equality and hashing cover the map. If I normalised the values when they are set, a Double would become a Long inside the map, and equality with an untouched map and the type tags in a parcel would shift with it. So I leave the stored values alone and convert only when somebody asks for text.

I also considered changing the field to a more specific type, or registering a Gson adapter for it. The first breaks every caller of getItems and setItems, and the second moves the knowledge away to wherever the Gson instance is built. Two readers beside getItems are smaller and work equally well for a map that came from JSON, from a parcel, or from code calling the constructor.

getItemText takes a key and returns the text of that item, or null when there is none. getItemTexts takes a key and returns a list, which is empty when there is nothing to show. I keep them apart because a single label and a run of values are used differently on screen, and joining a list with a separator of my choosing would be a display decision that does not belong in the model. When the item holds a single value, getItemTexts treats it as a list of one, so a caller need not know which shape the server picked.

Both go through one private helper, toText, so that a number looks the same whether it stands alone or in a list. The helper accepts strings, numbers and booleans, and gives null for everything else. That one rule covers a missing key, an explicit null, a nested object and a list inside a list. Naming the accepted types is safer than naming the rejected ones, because an unexpected object put in by hand would otherwise leak its class name into the text.

For a Double or a Float the helper checks that the value equals its own Math.rint and lies within MAX_EXACT_WHOLE, which is 9007199254740991, the largest whole number below which neighbouring integers are all distinct in a double. In that range the cast to long is exact, so 3.0 becomes "3" and -0.0 becomes "0". A value of 12.5 fails the first check and stays "12.5". NaN is not equal to itself and infinity exceeds the limit, so both fall through to their ordinary string form without a special case.

Beyond that limit I deliberately leave the number in its Double form. For 9007199254740992.0 the text stays "9.007199254740992E15". It is ugly, but the parsing may already have rounded the value, and printing tidy digits would present a possibly wrong identifier as a correct one. Long and Integer values skip the check entirely and print exactly, which also covers a Gson set up to produce them.

After these readers exist, the example map behaves as one would hope. getItemText("count") gives "3" where the raw value prints "3.0", and getItemTexts on the list gives "a" and "7", in that order, with the null entry left out. getItemText on that same list gives null, since a list has no single text. An empty string is still a string, so it comes back empty and is kept in a list. The result list is always a fresh one, so a caller can alter it without touching the items.

A test should pin down the whole number, the fraction, the boolean, the string, and both sides of the limit, then the absent key, the null map and the nested object for each reader. It should also check that the raw map still holds a Double after a text has been read, because leaving the stored data alone is the point of this design. Existing callers need no change, as nothing they use today is renamed or altered, and the header comment gains a sentence about reading items as text.

@@ -2,7 +2,8 @@
  * Pairs a free-form map of reply items with a message, mapped by Gson from "items" and "msg" and
  * passed between components as a Parcelable. The map is written by hand as a presence flag, a size
  * and then key/value pairs, and the Creator undoes the same steps before reading the message.
- * Equality and hashing cover both fields and treat null as equal to null.
+ * Equality and hashing cover both fields and treat null as equal to null. Single items can also be
+ * read as text fit to show; this never alters the values held in the map.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -12,13 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyReasonModel implements Parcelable {
     public static final Parcelable.Creator<ReplyReasonModel> CREATOR = new Creator();
+    // 2^53 - 1: up to here a whole number held as a Double is certain to be the number that was
+    // sent.
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
     @Expose
     @SerializedName("items")
     private HashMap<String,Object> items;
@@ -35,6 +43,29 @@
         return this.items;
     }
 
+    // Text of a single item, or null when the item is absent or has no text of its own, as with a
+    // nested object or a list.
+    public final String getItemText(String key) {
+        return this.items == null ? null : toText(this.items.get(key));
+    }
+
+    // Texts of an item that holds a list, in list order and without the entries that have no text.
+    // A single value counts as a list of one; the result is empty, never null, when nothing fits.
+    public final List<String> getItemTexts(String key) {
+        Object value = this.items == null ? null : this.items.get(key);
+        Collection<?> entries = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public final void setItems(HashMap<String, Object> hashMap) {
         this.items = hashMap;
     }
@@ -45,6 +76,22 @@
 
     public final void setMessage(String str) {
         this.msg = str;
+    }
+
+    // Only strings, numbers and booleans have a text; null and everything else give null.
+    private static String toText(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Gson reads JSON numbers into an Object as Double, so 3 arrives as 3.0; show it as
+            // "3". Larger values may already be rounded and keep their Double form.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
